The defaults for card reader features are described and built several times over. A comment above the package line repeats the class documentation, and the error objects are constructed in more than one way. Related defaults are also split apart, so comments have to point at methods far away: the volume and daily reboot time getters sit away from their setters, clearSessionKeys from loadSessionKeys, and isCapableOfPairing from pair. Each default should be stated once, with related defaults kept together and every error built the same way. Nothing a reader, listener or subclass sees may change.

The class is the base that concrete readers extend, and most of its methods are one-liners that fail a listener, end a transaction, return "none" or do nothing. Because the code is so thin, its documentation carries most of the meaning. At the moment that documentation is said twice. A block comment above the package line explains the defaults: failed once per listener, pairing with ECLDevicePairingNotSupported, forms with ECLCardReaderFormTypeNotSupported, endTransaction reporting transactionFailed then completed, getters returning null, false or an empty map. The class Javadoc then says much of the same again, in different words. Two versions of one description will drift apart, so I fold the facts that only the file-level comment has into the class Javadoc and drop the file-level comment.

The second kind of duplication is in how errors are built. unsupportedFeature constructs a new ECLCommerceError with ECLCardReaderUnsupportedFeature. pair and showForm each call new ECLCommerceError with their own code inline. Its Javadoc says "Builds a fresh error on each call, so no error instance is shared between listeners", but that promise only covers one of the three codes. I add one private factory, newError, that takes an ECLCommerceError.Codes value. unsupportedFeature, pair and showForm all go through it, so every error in the class comes from one place and the "fresh instance" rule is stated where it actually holds for all codes. unsupportedFeature stays protected static with the same name and return type, because subclasses probably call it. newError stays private, since only this class needs it.

The third duplication is in the transaction-step handlers. handleCardEligibilityLookupOutcome, handleManualCardDataEntered and handleAccountTypeSelection each contain the same call, endTransaction(listener, transaction, unsupportedFeature()). handlePaymentTypeSelectionError differs on purpose: it passes the caller's error through. I give the repeated case a name, endTransactionUnsupported, which takes the listener and the transaction and forwards a fresh unsupported-feature error to endTransaction. The three handlers then say what they mean. The pass-through handler keeps its direct endTransaction call, so the difference between the two paths is plain to see.

I consider a similar helper for the many listener.failed(unsupportedFeature()) calls and decide against it. Those calls are made on different listener types: StateMachineStateListener, CardReaderStateMachine.DeviceStatusStateListener, CalculateMacValueStateListener, ConfirmAmountStateListener, RetrievePinStateListener and others. A shared helper would need a common supertype that declares failed. Whether one exists is something that still has to be checked, and I do not want to invent one. Each of these calls is already a single short line, so a helper would add an indirection without saving anything.

The last problem is placement. The comment in loadSessionKeys reads "Session keys are not loaded, and clearSessionKeys likewise does nothing", yet clearSessionKeys is defined far below, after supportStatusDuringCardRead. In the same way, the comment in getVolume speaks for both getters ("The daily reboot time and volume getters answer null"). Those getters sit together near the end, while updateVolume and setDailyRebootTime sit much earlier. isCapableOfPairing says "This agrees with pair()", but connectWithUpdatedKeystoreInfo stands between them. These comments exist only because the related defaults are split up. I move clearSessionKeys directly after loadSessionKeys, getVolume directly after updateVolume, getDailyRebootTime directly after setDailyRebootTime, and isCapableOfPairing directly after pair. Each comment then only has to talk about its own neighbour.

Moving methods around inside the class has no effect on overriding. Subclasses override clearSessionKeys, getVolume, getDailyRebootTime, isCapableOfPairing and connectWithUpdatedKeystoreInfo by signature, not by position. Their signatures and annotations stay the same, so those overrides still apply and still compile.

The comments I touch need rewording so they stay true. The loadSessionKeys comment no longer needs "likewise", because clearSessionKeys follows it; it now says there are no session keys for clearSessionKeys to clear. The single comment that covered both getters splits into one comment for each, each saying that nothing is kept and so nothing is known. The isCapableOfPairing comment now refers to pair() as the method just above it. The comment in handleCardEligibilityLookupOutcome, about the three handlers ending the transaction instead of leaving it waiting, stays as it is, because it remains true.

For the class Javadoc, I keep what the current one says. An operation the reader cannot carry out fails its listener. An error reported during a selection or before card interaction ends the transaction with that error. Settings are ignored, and queries answer "none". From the file-level comment I add the details that only it has: failed is called once, usually with ECLCardReaderUnsupportedFeature; pairing and forms have their own codes; a transaction end means transactionFailed followed by completed; and "none" means null, false or an empty map.

To check that behaviour stays the same, take a concrete call. Today, pair(listener) calls listener.failed with a new ECLCommerceError built from ECLDevicePairingNotSupported. Afterwards, pair calls listener.failed with newError(ECLDevicePairingNotSupported), and newError returns new ECLCommerceError(code). The result is the same: a new error with the same code on every call. showForm works the same way, with ECLCardReaderFormTypeNotSupported.

A second example is handleManualCardDataEntered(listener, transaction). Today it calls endTransaction with a fresh unsupported-feature error, and endTransaction calls listener.transactionFailed(transaction, error) and then listener.completed(). Afterwards it calls endTransactionUnsupported(listener, transaction). That calls endTransaction(listener, transaction, unsupportedFeature()), which produces the same two listener calls in the same order, with a new error carrying ECLCardReaderUnsupportedFeature. handlePaymentTypeSelectionError does not change: an error passed in by the caller still reaches transactionFailed unchanged.

There are a few edge cases to confirm. No error instance is shared after the change: newError constructs a new object each time, and unsupportedFeature still calls it on every use. endTransactionUnsupported also calls unsupportedFeature on each invocation rather than holding an error in a field. The helpers are static, like endTransaction, so they depend on no instance state and a subclass cannot accidentally change them. newError is private, so it cannot collide with a method a subclass might declare with the same name.

Nothing else has to change. No signature, return value, listener call, order of calls or error code differs. Readers such as the plugin, RBA, RUA and simulated implementations keep overriding exactly the methods they override today. Those that do not override a method keep getting the same default.

A test for this base class should pin down the observable defaults so the reshuffle stays honest. pair fails once with ECLDevicePairingNotSupported. showForm fails once with ECLCardReaderFormTypeNotSupported. The three unsupported transaction handlers call transactionFailed with ECLCardReaderUnsupportedFeature and then completed, in that order and once each. handlePaymentTypeSelectionError passes its own error instance through. Two consecutive calls to unsupportedFeature return distinct objects. getVolume and getDailyRebootTime return null, isCapableOfPairing returns false, and clearSessionKeys has no effect.

@@ -1,12 +1,3 @@
-/*
- * Provides abstract defaults for CardReaderImplInterface, which concrete reader implementations
- * override for whatever they support. Each listener-based command calls failed on its listener
- * once, mostly with ECLCardReaderUnsupportedFeature; pairing fails with
- * ECLDevicePairingNotSupported and forms with ECLCardReaderFormTypeNotSupported. Transaction-step
- * handlers go through endTransaction, which reports transactionFailed and then completed, so the
- * state machine sees the transaction end. Getters return null, false or an empty map, and setters
- * do nothing.
- */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLAccountType;
@@ -24,10 +15,14 @@
 import java.util.Map;
 
 /**
- * Base of the reader implementations. It answers for the features a reader does not have: an
- * operation it cannot carry out fails its listener with ECLCardReaderUnsupportedFeature, an error
- * reported during a selection or before card interaction ends the transaction with that error,
- * settings it does not keep are ignored, and queries answer "none".
+ * Base of the reader implementations, supplying the defaults that concrete readers override for
+ * whatever they support. An operation a reader cannot carry out calls failed on its listener once,
+ * mostly with ECLCardReaderUnsupportedFeature; pairing fails with ECLDevicePairingNotSupported and
+ * forms with ECLCardReaderFormTypeNotSupported. A transaction step it cannot handle ends the
+ * transaction with the unsupported-feature error, and an error reported during a selection or
+ * before card interaction ends the transaction with that error; either way transactionFailed is
+ * reported and then completed, so the state machine sees the transaction end. Settings it does not
+ * keep are ignored, and queries answer "none": null, false or an empty map.
  */
 abstract class CardReaderImplInterfaceDefaultImplementation implements CardReaderImplInterface {
 
@@ -35,7 +30,14 @@
      * Builds a fresh error on each call, so no error instance is shared between listeners.
      */
     protected static ECLCommerceError unsupportedFeature() {
-        return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature);
+        return newError(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature);
+    }
+
+    /**
+     * Every error this class reports is built here, fresh on each call, whatever its code.
+     */
+    private static ECLCommerceError newError(ECLCommerceError.Codes code) {
+        return new ECLCommerceError(code);
     }
 
     /**
@@ -45,6 +47,14 @@
     private static void endTransaction(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, ECCError error) {
         listener.transactionFailed(transaction, error);
         listener.completed();
+    }
+
+    /**
+     * Ends the transaction for a step the reader cannot handle, with a fresh unsupported-feature
+     * error.
+     */
+    private static void endTransactionUnsupported(StateMachineTransactionStateListener listener, CardReaderTransaction transaction) {
+        endTransaction(listener, transaction, unsupportedFeature());
     }
 
     @Override
@@ -89,8 +99,12 @@
 
     @Override
     public void loadSessionKeys(List<ECLSessionKey> sessionKeys, CardReaderStateMachine.LoadSessionKeysStateListener listener) {
-        // Session keys are not loaded, and clearSessionKeys likewise does nothing.
-        listener.failed(unsupportedFeature());
+        // Session keys are not loaded, so there are none for clearSessionKeys to clear.
+        listener.failed(unsupportedFeature());
+    }
+
+    @Override
+    public void clearSessionKeys() {
     }
 
     @Override
@@ -117,7 +131,13 @@
     @Override
     public void pair(StateMachineStateListener listener) {
         // Pairing has its own code here rather than the general unsupported-feature error.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLDevicePairingNotSupported));
+        listener.failed(newError(ECLCommerceError.Codes.ECLDevicePairingNotSupported));
+    }
+
+    @Override
+    public boolean isCapableOfPairing() {
+        // This agrees with pair() just above, which fails by default.
+        return false;
     }
 
     @Override
@@ -125,12 +145,6 @@
     }
 
     @Override
-    public boolean isCapableOfPairing() {
-        // This agrees with pair(), which fails by default.
-        return false;
-    }
-
-    @Override
     public void deviceWillBeReleased() {
     }
 
@@ -153,6 +167,12 @@
     }
 
     @Override
+    public ECLVolumeLevel getVolume() {
+        // No volume is kept, so null answers that no value is known.
+        return null;
+    }
+
+    @Override
     public void updateTimeZone(ECLTimeZone timeZone, StateMachineStateListener listener) {
         listener.failed(unsupportedFeature());
     }
@@ -160,6 +180,12 @@
     @Override
     public void setDailyRebootTime(ECLTime time, StateMachineStateListener listener) {
         listener.failed(unsupportedFeature());
+    }
+
+    @Override
+    public ECLTime getDailyRebootTime() {
+        // No reboot time is kept, so null answers that no value is known.
+        return null;
     }
 
     @Override
@@ -180,21 +206,6 @@
     public boolean supportStatusDuringCardRead() {
         // A false answer means no status is offered while a card is being read.
         return false;
-    }
-
-    @Override
-    public ECLTime getDailyRebootTime() {
-        return null;
-    }
-
-    @Override
-    public ECLVolumeLevel getVolume() {
-        // The daily reboot time and volume getters answer null, meaning no value is known.
-        return null;
-    }
-
-    @Override
-    public void clearSessionKeys() {
     }
 
     @Override
@@ -202,18 +213,18 @@
             ECLCardEligibilityInfo cardEligibilityInfo) {
         // Card eligibility, manual entry and account type handling end the transaction with the
         // unsupported-feature error instead of leaving it waiting.
-        endTransaction(listener, transaction, unsupportedFeature());
+        endTransactionUnsupported(listener, transaction);
     }
 
     @Override
     public void handleManualCardDataEntered(StateMachineTransactionStateListener listener, CardReaderTransaction transaction) {
-        endTransaction(listener, transaction, unsupportedFeature());
+        endTransactionUnsupported(listener, transaction);
     }
 
     @Override
     public void handleAccountTypeSelection(StateMachineTransactionStateListener listener, CardReaderTransaction transaction,
             ECLAccountType selectedAccountType) {
-        endTransaction(listener, transaction, unsupportedFeature());
+        endTransactionUnsupported(listener, transaction);
     }
 
     @Override
@@ -248,7 +259,7 @@
 
     @Override
     public void showForm(StateMachineStateListener listener, ECLCardReaderInterface.Form form) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderFormTypeNotSupported));
+        listener.failed(newError(ECLCommerceError.Codes.ECLCardReaderFormTypeNotSupported));
     }
 
     @Override
